Hand-edited values in the config file are taken as they stand. A sound volume of 250, an opacity of -20, a negative color or an unknown first-time mode is loaded and passed on as is. Null maps and lists are already repaired on load, but numbers outside their meaningful range are not, and per-structure overrides are not checked either. The config should bring such values back into their sensible ranges when it loads, for both the global settings and every per-structure override, while leaving the file on disk untouched.

Today `load()` reads the JSON through Gson, falls back to a fresh `ModConfig` if reading fails, and then replaces null collections with empty ones. That is the only repair it does. Every numeric field is accepted exactly as written. The class describes some ranges itself: `soundVolume` is documented as 0..100 and played at volume / 100, and `firstTimeMode` as 0, 1 or 2. Nothing enforces either rule. A hand-edited `"soundVolume": 250` comes through as 250, which by the field's own comment means a volume of 2.5. A `"firstTimeMode": 5` names no documented mode, and whatever the server does with it is accidental.

The class already does this kind of clamping in one place. `getEffectiveCheckInterval` clamps `checkInterval` to 1..600 at read time, and the menu code clamps the interval again when the user types one. The menu therefore keeps values in range. The open path is the file edited by hand, and that is exactly the case the `load()` javadoc already singles out for null collections.

I could follow `getEffectiveCheckInterval` and add an "effective" getter for every field. There are many such fields, though, and callers read them directly: `StructureFilterRules` reads `cfg.detectionRangeUnderground`, the client copies `cfg.prefixColor`, and the menu writes straight into the fields. Getters would only help callers that switch to them. It is simpler and more complete to repair the object once, right after it is loaded, so every existing reader sees sane values without any change. `checkInterval` stays as it is, because `getEffectiveCheckInterval` already handles it, and repeating that would only mean two places holding the same bounds.

I will add a package-private `sanitize()` on `ModConfig` and one on `Personalization`, and call the outer one at the end of `load()` after the null collections are repaired. The order matters because `sanitize()` walks `customStructures` and `autoDisabledStructures`. Both are guaranteed non-null at that point. A map value can still be null in a hand-edited file, so the loop skips null entries instead of failing.

The bounds should come only from what the class already implies. Volume and both opacities go to 0..100: volume by its comment, opacity because its default of 100 reads as a percentage, which is probably how the renderer uses it. Colors are defaulted and stored as 24-bit RGB, such as 0xFFFFFF and 0xFFAA00, so I mask them with 0xFFFFFF rather than clamp them. Masking keeps the RGB part of an ARGB-style value. A clamp would turn any negative number, including -1 for white, into black. Scales must be at least 1, since a zero or negative percentage scale makes no sense. Stay times, the three detection ranges and `smallStructureMaxHorizontalRadius` must be at least 0. I add no upper limits to those because nothing in the class suggests one, and inventing a limit could cut off a setting someone chose on purpose. `undergroundDepthThreshold` is a Y level, so negative values are legitimate and it is left alone. An out-of-range `firstTimeMode` is not clamped to the nearest mode. It falls back to the default taken from a fresh `ModConfig`, so the default is written in one place only. A null `enterSound` gets the same treatment.

For `Personalization`, null means "not overridden", and that meaning must survive. The helpers therefore come in two overloads, one for `int` and one for `Integer`, and the `Integer` versions return null for null input. Java's overload resolution picks the `int` version for the primitive fields without any boxing, and the `Integer` version for the wrapper fields. The ternary `value == null ? null : Math.max(...)` has type `Integer`, so nothing is unboxed along the null path. `sound` in a personalization stays null when unset, because null is its "use global" value.

Two examples. With `"soundVolume": 250, "titleColor": -1, "subtitleOpacity": -20` in the file, the loaded object today holds 250, -1 and -20. After the change it holds 100, 0xFFFFFF and 0. With a custom structure whose override is `{"volume": 150, "titleScale": 0}` and every other field absent, today those pass through unchanged. After the change it becomes volume 100 and titleScale 1, and every absent field remains null, so it still falls back to the global value.

Whether to write the repaired values back to disk is a real choice. The `load()` javadoc promises that an unreadable file is left as it is, and I want a readable but odd file to get the same respect. The user's text stays as typed, and the in-memory copy is what gets used. The next `save()` from the menu will write the repaired values anyway. I will update the `load()` javadoc to say values are brought back into range and that the file is not rewritten for that reason. I will also note on the volume and color fields that they are forced into range on load, so those comments keep telling the truth.

Callers should notice only the intended difference. `ModConfigTest` builds `new ModConfig()` directly and reads `soundVolume`, which involves no load and stays 10. The menu's Gson copy of the whole object is unaffected because `sanitize()` is a method and not a field, and Gson serializes fields only. The static `LISTENERS` and `instance` are still excluded as before. The stored format does not change: no field is added, renamed or removed.

Tests in the same package can call `sanitize()` directly. They should pin down the following. Volume 250 becomes 100 and -5 becomes 0. Opacity -20 becomes 0. Color -1 becomes 0xFFFFFF. Scale 0 becomes 1. Negative stay times and ranges become 0. `firstTimeMode` 5 becomes 0, while 2 stays 2. A null `enterSound` becomes the default. `checkInterval` 9999 is left at 9999 while `getEffectiveCheckInterval()` still returns 600. In a personalization, nulls stay null while set values are clamped, and a null map value does not throw.

One more edge is worth stating. `undergroundDepthThreshold` and the position offsets `titlePosX`, `titlePosY`, `subtitlePosX` and `subtitlePosY` can legitimately be negative, so they get no bounds. The auto-hide flag and the booleans cannot be out of range at all. The change therefore touches only the fields where a value can actually be meaningless.

@@ -39,9 +39,10 @@
     public boolean fastDetection = true;
 
     public String enterSound = "entity.experience_orb.pickup";
-    /** 0..100, played at volume / 100. */
+    /** 0..100, played at volume / 100; clamped into that range on load. */
     public int soundVolume = 10;
 
+    /** Colors are 24-bit RGB and opacities 0..100; both are forced into range on load. */
     public int titleColor = 0xFFFFFF;
     public int titleOpacity = 100;
     public int titlePosX = 0;
@@ -107,6 +108,23 @@
         public Personalization copy() {
             return GSON.fromJson(GSON.toJson(this), Personalization.class);
         }
+
+        /**
+         * Brings every overridden value into the range its global setting allows; fields left
+         * null stay null, so they still fall back to the global value.
+         */
+        void sanitize() {
+            titleColor = rgb(titleColor);
+            titleOpacity = clamp(titleOpacity, 0, 100);
+            titleScale = clamp(titleScale, 1, Integer.MAX_VALUE);
+            titleStay = clamp(titleStay, 0, Integer.MAX_VALUE);
+            subtitleColor = rgb(subtitleColor);
+            subtitleOpacity = clamp(subtitleOpacity, 0, 100);
+            subtitleScale = clamp(subtitleScale, 1, Integer.MAX_VALUE);
+            subtitleStay = clamp(subtitleStay, 0, Integer.MAX_VALUE);
+            prefixColor = rgb(prefixColor);
+            volume = clamp(volume, 0, 100);
+        }
     }
 
     /**
@@ -114,6 +132,39 @@
      */
     public int getEffectiveCheckInterval() {
         return Math.max(1, Math.min(600, checkInterval));
+    }
+
+    /**
+     * Brings values from a hand-edited file back into range: volume and opacities to 0..100,
+     * colors to 24-bit RGB, scales to at least 1, stay times, detection ranges and the small
+     * structure radius to at least 0, an unknown firstTimeMode and a missing sound to their
+     * defaults. checkInterval is left alone, as getEffectiveCheckInterval already clamps it.
+     * Per-structure overrides get the same treatment. Expects non-null maps.
+     */
+    void sanitize() {
+        ModConfig defaults = new ModConfig();
+        if (firstTimeMode < 0 || firstTimeMode > 2) firstTimeMode = defaults.firstTimeMode;
+        if (enterSound == null) enterSound = defaults.enterSound;
+        soundVolume = clamp(soundVolume, 0, 100);
+        titleColor = rgb(titleColor);
+        titleOpacity = clamp(titleOpacity, 0, 100);
+        titleScale = clamp(titleScale, 1, Integer.MAX_VALUE);
+        titleStay = clamp(titleStay, 0, Integer.MAX_VALUE);
+        subtitleColor = rgb(subtitleColor);
+        subtitleOpacity = clamp(subtitleOpacity, 0, 100);
+        subtitleScale = clamp(subtitleScale, 1, Integer.MAX_VALUE);
+        subtitleStay = clamp(subtitleStay, 0, Integer.MAX_VALUE);
+        prefixColor = rgb(prefixColor);
+        detectionRangeAboveGround = clamp(detectionRangeAboveGround, 0, Integer.MAX_VALUE);
+        detectionRangeUnderground = clamp(detectionRangeUnderground, 0, Integer.MAX_VALUE);
+        detectionRangeOtherDimension = clamp(detectionRangeOtherDimension, 0, Integer.MAX_VALUE);
+        smallStructureMaxHorizontalRadius = clamp(smallStructureMaxHorizontalRadius, 0, Integer.MAX_VALUE);
+        for (Personalization p : customStructures.values()) {
+            if (p != null) p.sanitize();
+        }
+        for (Personalization p : autoDisabledStructures.values()) {
+            if (p != null) p.sanitize();
+        }
     }
 
     /**
@@ -129,7 +180,8 @@
     /**
      * A missing file gives the defaults, which are written out; an unreadable file gives the
      * defaults and leaves the file as it is. Null lists and maps from a hand-edited file become
-     * empty.
+     * empty, and values out of range are brought back into range (see sanitize); the file is not
+     * rewritten for that.
      */
     public static void load() {
         Path file = getConfigFile();
@@ -149,6 +201,7 @@
         if (instance.customStructures == null) instance.customStructures = new HashMap<>();
         if (instance.autoDisabledStructures == null) instance.autoDisabledStructures = new HashMap<>();
         if (instance.observedStructureHorizontalRadii == null) instance.observedStructureHorizontalRadii = new HashMap<>();
+        instance.sanitize();
     }
 
     /**
@@ -185,4 +238,20 @@
             FirstStepLog.error("failed to write config " + file, e);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static Integer clamp(Integer value, int min, int max) {
+        return value == null ? null : Math.max(min, Math.min(max, value));
+    }
+
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
+    }
+
+    private static Integer rgb(Integer color) {
+        return color == null ? null : color & 0xFFFFFF;
+    }
 }
